The toast poll in the token-exchange test always sleeps 5 ms before it first runs the main looper, so a toast that is already queued is not seen until one sleep later. Its limit is also a count of 8000 rounds rather than a length of time, so slow looper work can stretch it well past the intended 40 seconds. The test should notice the toast as soon as it is posted and give up after a real 40 seconds.

In theTokenExchangeRunsOffTheMainThread, the loop after silent.close() checks ShadowToast.getLatestToast(), then parks for 5 ms, and only then idles the main looper. A toast posted from the worker thread stays queued on the main looper until that idle call runs, so the first check almost always finds null. Every run therefore pays at least one 5 ms park, even when the failure toast is already waiting. The limit is 8000 iterations. The comment says this is about 40 seconds, but each round also spends time in idle(). The real bound is 8000 × (5 ms + idle time), which is longer, and it is not stated anywhere.

I will turn the order around. Each round idles the looper first, then checks for the toast and the deadline, and parks only if neither has happened. The limit becomes a deadline of 40 seconds on System.nanoTime(), so the time spent in idle() counts against it. I also change the onReceive timing to nanoTime, so both measurements use the same monotonic clock. The 5-second bound stays exactly as strict: 5000000000 ns is 5000 ms. I keep parkNanos as the pause, since a wait on the toast itself is not possible.

For example, suppose the worker's toast is queued by the time silent.close() returns. The present loop finds null, parks 5 ms, idles, and finds the toast on its second check. The new loop idles at once and finds the toast with no park at all. Now suppose no toast ever comes and each idle() takes 1 ms. The present loop runs 8000 rounds, about 48 seconds, before the assertion fails. The new loop stops once 40 seconds have passed on the clock.

The deadline check uses System.nanoTime() - deadline >= 0, so it stays correct if the nanoTime value wraps. The final assertEquals on the toast text does not change. A timeout still ends in that assertion, which fails with the expected text against a null toast. The comment on the loop describes the new order and the time bound.

@@ -317,19 +317,24 @@
 		try {
 			// A fresh Api instance, so it picks up the local sybedor.server value.
 			KDriverUtil.api = new KDriverUtil.Api();
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			new AcessTokenReceiver().onReceive(fl, new Intent("lordatix.filexpert.baidu.action.ACESS_TOKEN")
 					.putExtra("oauthToken", "t").putExtra("veryfier", "v"));
 			// onReceive has to return within 5 seconds even though the server never answers, so
 			// the exchange cannot run on the calling thread.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertTrue(System.nanoTime() - start < 5000000000L);
 			// Closing the socket makes the pending request fail, which leads to the toast.
 			silent.close();
-			// Polls for up to 8000 × 5 ms, about 40 seconds, and idles the main looper each time
-			// so a toast posted from the worker thread gets shown.
-			for (int i = 0; i < 8000 && ShadowToast.getLatestToast() == null; i++) {
+			// Polls for up to 40 seconds by the clock, not by a count of rounds. Each round idles
+			// the main looper first, so a toast posted from the worker thread is seen at once, and
+			// parks for 5 ms only while none has been shown yet.
+			long deadline = System.nanoTime() + 40000000000L;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (ShadowToast.getLatestToast() != null || System.nanoTime() - deadline >= 0) {
+					break;
+				}
 				java.util.concurrent.locks.LockSupport.parkNanos(5000000L);
-				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(fl.getString(R.string.no_folder_access_permission), ShadowToast.getTextOfLatestToast());
 		} finally {
